The payment-channel settings hold five channels as fifteen loose ints. Anything that wants "the channels that are on, in priority order" has to repeat one if-block per channel, copying getters by hand, and then sort by itself. A slip there silently pairs one channel's priority with another's ratio. The per-channel Third record also accepts a ratio but never returns it, so whoever shows a Third cannot read it.

The settings class should answer per-channel questions itself: whether a channel is on, its priority and ratio, and whether it uses the shared web page. It should list the enabled channels in priority order and build a Third for any of them. The ratio of a Third should be readable. Existing getters and the stored format stay as they are.

Today the bean is a flat bag of sixteen private fields and sixteen getters. Five channels each get a switch, a priority and a ratio: showOfficial, showPrimeval, patrick, spongeBob and bestDeal. One string, bikiniBottomUrl, is shared by the Official and BestDeal channels. The header comment says it plainly: each value is read through its own getter, and the class does no grouping by channel. The nested Third record is the only per-channel shape, and it is filled through setters.

That is why the checker that builds the list of offered channels has five near-identical blocks. Each one tests a getX() == 1, creates a Third, calls setPriority with the matching getXPriority and setRatio with the matching getXRatio. Nothing ties getPatrickPriority to getPatrickRatio except the author's care. Adding a sixth channel means another block there, and a copy-paste slip would pair the wrong priority with the wrong ratio without any compile error. The ordering rule, "lower priority comes first", is documented on this class, yet the class offers nothing that applies it. Each caller has to sort by itself.

There is also a plain gap in Third. It has getPayName, getPriority, setPayName, setPriority and setRatio, but no getRatio. The ratio goes in and can never come out. The payment list adapter's convert method receives a Third, so anything it wants to show about the ratio is unreachable today. Adding getRatio is the smallest part of the work, but it is needed if the grouped view is to be complete.

I want the bean to know its own channels. I introduce a public nested enum Channel with OFFICIAL, PRIMEVAL, PATRICK, SPONGE_BOB and BEST_DEAL, in the same order as the fields are declared. Each constant carries whether it uses the shared URL: true for OFFICIAL and BEST_DEAL, false for the rest. That fact now lives only in the javadoc of getBikiniBottomUrl, which I update to point at Channel.usesBikiniBottomUrl. The field comment and the class comment gain a sentence each, and the file header is rewritten, because its claim of "no grouping by channel" would otherwise be false.

For the lookup itself I considered three shapes. The first is three separate switch methods, one each for the switch, the priority and the ratio. The second is abstract methods overridden on every enum constant. The third is a single private settingsOf(Channel) that returns an int array of switch, priority and ratio, with three thin public accessors on top. The last keeps each channel's three fields on one line next to each other, which is exactly the pairing the checker's blocks get wrong when they drift. It keeps the mapping in one place, so adding a channel touches one case. The enum-override version would need the enum to reach private fields of a bean instance. That means passing the bean into every method and writing fifteen small methods, which is more code for the same effect. I go with settingsOf. Its default branch returns the BestDeal fields. Since the switch covers every constant, that branch is only ever reached for BEST_DEAL.

On top of that sit isEnabled(Channel), which is getSwitch-equals-1 by the class's own definition (1 = on), then getPriority(Channel) and getRatio(Channel). Then comes getEnabledChannels. It walks Channel.values(), keeps those that are enabled, and sorts them by priority ascending with Collections.sort. That sort is stable, so channels with equal priority keep their declaration order. I state that in the javadoc because callers may depend on a deterministic order. I use an anonymous Comparator with Integer.compare rather than a lambda or Comparator.comparingInt, to stay in the plain style the file and its callers already use, and to avoid leaning on newer library methods. Finally toThird(Channel, String) builds a Third with the given name and the channel's priority and ratio. The name stays a caller's choice, as the comment on payName says: "as chosen by whoever builds the record". I do not invent display names inside the bean.

A worked example helps me check the semantics. Take showOfficial=1, showOfficialPriority=3, patrick=1, patrickPriority=1, spongeBob=0, spongeBobPriority=0, bestDeal=1, bestDealPriority=3, and showPrimeval=0. Today the bean can only hand out those numbers one by one. A caller who wants an ordered list has to write the five tests, collect three records and sort them. With the new lines, getEnabledChannels returns PATRICK, OFFICIAL, BEST_DEAL. PATRICK comes first because 1 is lower than 3. OFFICIAL precedes BEST_DEAL because they tie at 3 and OFFICIAL is declared first. SPONGE_BOB is absent despite its priority 0, because its switch is 0, not 1.

A second example concerns the switch values. If the server sends showPrimeval=2, the existing checker's test getShowPrimeval() == 1 treats it as off, and isEnabled(PRIMEVAL) also returns false, because I compare against exactly 1 rather than "non-zero". Matching the existing rule matters more here than being lenient, since both paths must agree on what is offered.

The bean is most likely populated from the server's JSON by field name. I therefore add no instance fields and rename none. The enum is a static nested type, and the new members are methods only, so the parsed shape and anything that serialises it stay exactly as they are. Every existing getter remains, with the same name and return value. The checker's calls, the adapter's use of Third, and the activities that receive the bean all compile and behave as before. Third keeps its implicit no-argument constructor and its setters. It only gains getRatio.

Passing a null Channel to any of the lookups throws a NullPointerException from the switch. I leave it that way, since a null channel is a caller bug rather than a data condition, and guarding it would be the kind of boilerplate that hides mistakes. toThird with a null payName simply stores null, as setPayName does today.

This change does not rewrite the checker to use the new methods. That is another file, and its current blocks keep working unchanged. The new API is there so it, and any future caller, can shrink to a loop over getEnabledChannels and toThird. One thing still has to be checked when that happens: the names the checker assigns per channel, and whether it adds any channel-specific conditions beyond the switch. The getter for the Primeval name suggests it may do so for at least one channel.

Tests should pin down several things. getEnabledChannels honours only switch values of exactly 1, sorts ascending by priority, and keeps declaration order on ties, as in the example above. For each constant, getPriority and getRatio return that channel's own fields, never a neighbour's; a test that sets all fifteen ints to distinct values catches any crossed wire in settingsOf. usesBikiniBottomUrl is true only for OFFICIAL and BEST_DEAL. toThird copies priority and ratio, and the new Third.getRatio returns what setRatio stored. An all-zero bean yields an empty list rather than null.

@@ -1,20 +1,25 @@
 /*
  * Holds settings for five channels, three ints each, plus one URL shared by two of them. Each
- * channel's switch, priority and ratio are read through separate getters, with no grouping by
- * channel in this class. The nested Third type is a per-channel record that its builder fills
- * through setters instead.
+ * channel's switch, priority and ratio can be read through separate getters or, grouped by
+ * channel, through the Channel lookups. The nested Third type is a per-channel record that its
+ * builder fills through setters or through toThird.
  */
 package com.teltavik.manga.page.mine.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Which payment channels are offered. Each channel has a switch (1 = on), a priority (lower comes
- * first) and a ratio.
+ * first) and a ratio. getEnabledChannels lists the channels that are on in priority order.
  */
 public class BikiniBottomBean {
 
     /**
      * Every channel's three fields follow the same pattern: the switch, then Priority and Ratio
-     * fields named after it.
+     * fields named after it. Channel lists the channels in this field order.
      */
     private int showOfficial;
     private int showOfficialPriority;
@@ -33,6 +38,60 @@
     private int bestDealRatio;
     private String bikiniBottomUrl;
 
+    /**
+     * The five channels, in the order their fields are declared.
+     */
+    public enum Channel {
+        OFFICIAL(true),
+        PRIMEVAL(false),
+        PATRICK(false),
+        SPONGE_BOB(false),
+        BEST_DEAL(true);
+
+        private final boolean usesBikiniBottomUrl;
+
+        Channel(boolean usesBikiniBottomUrl) {
+            this.usesBikiniBottomUrl = usesBikiniBottomUrl;
+        }
+
+        /**
+         * Whether this channel is paid through the page of getBikiniBottomUrl.
+         */
+        public boolean usesBikiniBottomUrl() {
+            return usesBikiniBottomUrl;
+        }
+    }
+
+    /**
+     * The switch, priority and ratio of the given channel, in that order.
+     */
+    private int[] settingsOf(Channel channel) {
+        switch (channel) {
+            case OFFICIAL:
+                return new int[]{showOfficial, showOfficialPriority, showOfficialRatio};
+            case PRIMEVAL:
+                return new int[]{showPrimeval, showPrimevalPriority, showPrimevalRatio};
+            case PATRICK:
+                return new int[]{patrick, patrickPriority, patrickRatio};
+            case SPONGE_BOB:
+                return new int[]{spongeBob, spongeBobPriority, spongeBobRatio};
+            default:
+                return new int[]{bestDeal, bestDealPriority, bestDealRatio};
+        }
+    }
+
+    public boolean isEnabled(Channel channel) {
+        return settingsOf(channel)[0] == 1;
+    }
+
+    public int getPriority(Channel channel) {
+        return settingsOf(channel)[1];
+    }
+
+    public int getRatio(Channel channel) {
+        return settingsOf(channel)[2];
+    }
+
     public int getShowOfficial() {
         return showOfficial;
     }
@@ -94,14 +153,46 @@
     }
 
     /**
-     * The web page of the Official and BestDeal channels, opened with the user's parameters.
+     * The web page of the channels whose Channel.usesBikiniBottomUrl is true (Official and
+     * BestDeal), opened with the user's parameters.
      */
     public String getBikiniBottomUrl() {
         return bikiniBottomUrl;
     }
 
     /**
-     * One offered channel, built by BikiniBottomChecker.
+     * The channels whose switch is 1, lowest priority first. Channels with equal priority keep
+     * their Channel order.
+     */
+    public List<Channel> getEnabledChannels() {
+        List<Channel> enabled = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (isEnabled(channel)) {
+                enabled.add(channel);
+            }
+        }
+        Collections.sort(enabled, new Comparator<Channel>() {
+            @Override
+            public int compare(Channel a, Channel b) {
+                return Integer.compare(getPriority(a), getPriority(b));
+            }
+        });
+        return enabled;
+    }
+
+    /**
+     * A Third record for the given channel, carrying its priority and ratio under the given name.
+     */
+    public Third toThird(Channel channel, String payName) {
+        Third third = new Third();
+        third.setPayName(payName);
+        third.setPriority(getPriority(channel));
+        third.setRatio(getRatio(channel));
+        return third;
+    }
+
+    /**
+     * One offered channel, built by BikiniBottomChecker or by toThird.
      */
     public static class Third {
 
@@ -121,6 +212,10 @@
             return priority;
         }
 
+        public int getRatio() {
+            return ratio;
+        }
+
         public void setPayName(String payName) {
             this.payName = payName;
         }
